The road form conversion states the same results more than once: toll roads repeat the freeway outcome in a branch of their own, and the regular fallback is set twice. State each outcome once, so the mapping is easy to read and cannot drift apart, with every road type still giving today's result.

setRoadForm turns a Road.RoadType into a spoken road form. At present roadForm starts out as REGULAR, and the default branch then assigns REGULAR again, so the initial value is never what a road type actually ends up with: each branch overwrites it. TOLL has a separate branch, placed after FERRY, whose body is identical to the FREEWAY one. A reader has to compare the two bodies to learn that they agree, and anyone changing the freeway result has to remember the second copy.

I let TOLL share the FREEWAY label and leave roadForm without an initial value, so the default branch is the only source of REGULAR. The alternative is to keep the initializer and reduce the default branch to a bare break. That also removes the repetition, but it hides a mistake: a later case that forgets its assignment would silently be spoken as a regular road. Without the initializer, the compiler rejects such a case, because roadForm would not be definitely assigned. The explanation of the toll mapping moves up to the shared labels, and the fallback gets its comment right where it happens.

With FREEWAY as input, both forms give RoadForm.FREEWAY. With TOLL, the present code reaches its own branch and gives RoadForm.FREEWAY; the new code enters through the second label and runs the same assignment. FERRY still gives FERRY, and any type without a case still gives REGULAR through default. A null road type still throws NullPointerException at the switch, which is the documented precondition, so I add no guard. Callers pass nextRoad.getRoadType() straight in, and neither the signature nor the result changes for them.

A test should pin down TOLL and FREEWAY both storing FREEWAY, FERRY storing FERRY, and some road type without a case storing REGULAR. The toll case matters most, since it now depends on the adjacent labels staying together.

@@ -437,21 +437,18 @@
      * Precondition: roadType must be non-null, or the switch throws NullPointerException.
      */
     public SigSpokenInstructionDataAdapter setRoadForm(Road.RoadType roadType){
-        // REGULAR is both the initial value and the default branch, so any road type without its
-        // own case is spoken as a regular road.
-        SpokenGuidance$SpokenInstructionData$RoadForm roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.REGULAR;
+        SpokenGuidance$SpokenInstructionData$RoadForm roadForm;
         switch(roadType){
+        // TOLL has no spoken road form of its own and is stored as FREEWAY.
         case FREEWAY:
+        case TOLL:
             roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.FREEWAY;
             break;
         case FERRY:
             roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.FERRY;
             break;
         
-        // TOLL has no spoken road form of its own and is stored as FREEWAY.
-        case TOLL:
-            roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.FREEWAY;
-            break;
+        // Any road type without its own case is spoken as a regular road.
         default:
             roadForm = SpokenGuidance$SpokenInstructionData$RoadForm.REGULAR;
             break;
